A software-package pre-requisite today accepts exactly one state. A target passes only when its current package state is exactly the desired state text. There is no way to say that several states are all good enough, so a pre-requisite that should accept either of two states has to be split or loosened by hand. The desired state should be able to list alternative states, separated by a vertical bar, with surrounding blanks ignored. A target passes when its state equals any one of them. Existing single-state values must behave exactly as they do now.

In getActions, each target name is set on the shared SoftwarePackageStatus handler, its current state is read with getCurrentStatus, and the result goes through one test, state.equals(desiredState). Any mismatch builds a PrereqDependency message and adds a failed CheckAction for that target. The comment above that test already says the comparison is exact. The gap is that desiredState is a single string, so one pre-requisite can name only one acceptable state.

The wanted behaviour belongs to this class, because this is the only place where the current state is judged against the desired one. I will let the desired state carry alternatives separated by "|". A state such as "S1|S2" then means that S1 or S2 satisfies the dependency. The bar is unlikely to occur inside a real state token. A comma or a space would be riskier, because a state text might plausibly contain either.

I considered a case-insensitive comparison or a prefix match, since the exact-equality comment invites them. Both would loosen every existing dependency without anyone asking, and they would not express "either of these". Splitting into a list keeps the exact comparison for each alternative, so nothing that works today changes meaning.

The split happens once per getActions call, before the loop over targets. The list stays the same for all targets, so there is no reason to recompute it for each one. A small static helper turns desiredState into a list of accepted states. If desiredState is null or contains no bar, the helper returns it as the only element, unchanged. That keeps the behaviour for every current value, including an empty string (which still matches an empty state) and null (which still never matches, since state.equals(null) is false). When a bar is present, the helper takes each piece between bars, trims it, and drops empty pieces. "S1 | S2" therefore yields S1 and S2, and a trailing bar adds nothing.

A second helper walks the accepted list and calls state.equals on each entry. I call equals on state rather than using List.contains so that a null current state still throws as it does today whenever the list has at least one entry. The one difference is a desired state made only of bars, such as "|". It yields an empty list, so every target fails, and a null state no longer throws. That value meant nothing useful before, so I accept this.

For the failure message, args[2] stays getDesiredState(), so the text shows the full "S1|S2" the author wrote. A reader then sees which states were acceptable. The separator, the message order and the one action per failing target all stay as they are. The return value is still null when nothing fails. I also add a level-4 trace of the accepted list next to the existing state traces, which helps when a split does not come out as expected. The comment on the comparison has to be rewritten, because it would otherwise wrongly say that only "the required one" passes.

Two examples. With desiredState "S1|S2" and a target in state "S2", the present code compares "S2" with "S1|S2", gets false and returns a one-element list for that target. The new code accepts it and returns null. With desiredState "S1" and a target in state "S1", both versions return null. With state "S3", both return one failed action whose message names "S1" as the required state.

The existing test builds a SWDPreReq for "webserver^2.0" through CcmFactory. That construction is unaffected, and a test along the same lines should pin down several cases: a desired state with alternatives and a target matching the second one gives no action; a target matching none gives exactly one action; blanks around the bar are ignored; and a plain single state still fails on any other text. It would also be worth checking, probably in the same test, that the failure message still contains the unsplit desired state.

@@ -54,6 +54,11 @@
      * earlier call, or null.
      */
     private String targetType = null;
+    /**
+     * Separates alternative states in the desired state, so "S1|S2" accepts a target whose
+     * current state is either S1 or S2.
+     */
+    private static final String STATE_ALTERNATIVES = "|";
 
     static 
     {
@@ -134,6 +139,10 @@
 			spStatus.setRelations(sType.getRelations(allSubs));
         } catch (Exception e) {}
         
+        // The desired state may list alternatives; a target in any one of them passes.
+        List acceptedStates = splitDesiredState(desiredState);
+        trace.trace(4, "accepted states =" + acceptedStates);
+
         ListIterator it = allSubs.listIterator();
         while (it.hasNext()) {
             String targetName = (String) it.next();
@@ -148,9 +157,9 @@
             trace.trace(4, "name =" + getName());
             trace.trace(4, "current state =" + state);
             trace.trace(4, "desired state =" + desiredState);
-            // Exact string comparison against the inherited desiredState, so any state text other
-            // than the required one counts as a failure.
-            if (!state.equals(desiredState))
+            // Exact string comparison against each state accepted by the inherited desiredState,
+            // so any state text other than one of them counts as a failure.
+            if (!isAcceptedState(state, acceptedStates))
             {
                 // The order matches placeholders {0} to {6} of the PrereqDependency text:
                 // dependency name, element, required state, target, name again, target again,
@@ -191,6 +200,48 @@
 
 
     /**
+     * Splits the desired state at each STATE_ALTERNATIVES into the states that satisfy this
+     * pre-requisite, trimming blanks and skipping empty pieces. A desired state without the
+     * separator, or a null one, is returned unchanged as the only element.
+     */
+    private static List splitDesiredState(String desired)
+    {
+        List states = new ArrayList();
+        if (desired == null || desired.indexOf(STATE_ALTERNATIVES) < 0) {
+            states.add(desired);
+            return states;
+        }
+        int start = 0;
+        int end;
+        while ((end = desired.indexOf(STATE_ALTERNATIVES, start)) >= 0) {
+            String piece = desired.substring(start, end).trim();
+            if (piece.length() > 0) {
+                states.add(piece);
+            }
+            start = end + STATE_ALTERNATIVES.length();
+        }
+        String last = desired.substring(start).trim();
+        if (last.length() > 0) {
+            states.add(last);
+        }
+        return states;
+    }
+
+    /**
+     * True when the current state equals one of the accepted states exactly.
+     */
+    private static boolean isAcceptedState(String state, List acceptedStates)
+    {
+        ListIterator li = acceptedStates.listIterator();
+        while (li.hasNext()) {
+            if (state.equals(li.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * For this class the lookup yields the "Software Distribution Pre-requisite" text. A null
      * bundle or a missing key falls back to the class name.
      */
